When a user collapses or expands a task row in the patrol fill-point detail list, that choice is stored only in the row's views. A list row is reused for other tasks as it scrolls, so a task can come back on screen with another task's expanded or collapsed state. Each task should keep its own open or closed state no matter how the list scrolls. A row should always open the same way a tap would open it. The screen also needs a way to open or close every task at once, and to ask whether a task is open.

Today the adapter keeps no expansion state at all. setShowHide decides whether to collapse or expand by reading holder.view_0.getVisibility(). If view_0 is VISIBLE it collapses the row: it hides view_0, view_1 and the type, classify, demand, growth, picture and result containers, and turns the arrow to 270. Otherwise it expands the row, and the classify code decides whether the growth block or the demand, picture and result blocks appear. showGrowth reads the same view_0 flag and does nothing when it is not VISIBLE. The only record of "is this task open" is therefore a visibility bit on a view.

That view belongs to a recycled row, not to a task. getView binds fresh and recycled rows the same way, and every text, state label, classify label for codes 1 to 6, growth row and non-empty image grid is overwritten for the new bean. Nothing resets view_0, though, so the open or closed state follows the row object around. Say task A is classify 6 and task B is classify 1. The user collapses A's row and scrolls down, and the ListView hands that row to a third task C with classify 2. The classify chain calls showGrowth(viewHolder, false), but view_0 is GONE, so nothing happens and C appears collapsed even though the user never touched it. When A scrolls back in, it probably lands in a row that was left expanded and shows open, so the collapse the user made is lost.

The fix is to keep the state next to the data and have getView draw it every time, just as it already does for the texts. I hold a set of collapsed beans in the adapter. Every bean not in the set counts as expanded. That is probably how the layout inflates a fresh row, since showGrowth only does anything when view_0 is visible and a freshly inflated row must be able to show its blocks. Keeping the collapsed beans rather than the expanded ones means a bean the adapter has never seen needs no entry, and new beans appended to the shared list start open with no extra step.

The set is keyed on bean identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not key it on position, because getItemId already says a position names a slot in the list and not a particular bean. The list is held by reference and the activity owns it, so inserting or removing a task would shift every later position and move the collapsed marks onto the wrong tasks. I also avoid a plain HashSet, because I don't know whether LocationTaskInfoArrBean overrides equals and hashCode. If it compares by value, two tasks with the same name and demand text would share one flag. Identity is exactly "this task object". The cost is that if the activity reloads by building fresh bean objects, those start expanded again. That is a reasonable reset after a reload.

The visibility logic already lives in setShowHide's two branches, and I move it unchanged into a private applyExpandState(holder, bean, expanded). The collapse branch still hides view_0, view_1 and the six containers and sets rotation 270. As before, it leaves view_2 to view_4 as they were. The expand branch still shows view_0, view_1 and the type and classify containers, resets the rotation to 0, and splits on taskDemandClassify == 6 exactly as it does now. setShowHide keeps its growth-row rebuild. The listener may still run long after binding, and the rebuild is harmless. After that it only flips the bean's membership in the set and calls applyExpandState with the new value. It no longer looks at view_0, so a tap always toggles the task's own state.

getView now calls applyExpandState(viewHolder, bean, isExpanded(bean)) after the classify labels are set. That one call replaces the six showGrowth calls in the chain. Once the row is drawn from the bean's state, showGrowth has nothing left to decide, and keeping it would leave a second, weaker copy of the same split that still trusts view_0. It is private and has no other callers in this class, so I delete it rather than keep a method that now contradicts the model. The classify chain goes back to choosing a label only.

This changes what happens with a classify code outside 1 to 6. Today such a code leaves both the label and the block visibility as the recycled row last had them. With the new call an expanded row with an unknown code gets the non-6 layout, with demand, picture and result shown and growth hidden. That is exactly what tapping the arrow on that row has always produced through setShowHide's else branch, so the row now opens the same way on bind and on tap. The label for an unknown code still stays as the row had it. That is a separate weakness, and this task does not touch it.

The public side is small. isExpanded(int position) reports whether the task at that slot is open. setExpanded(int position, boolean) opens or closes one task. setAllExpanded(boolean) opens every task by clearing the set, or closes every task by adding the whole current list. The setters end with notifyDataSetChanged so the visible rows redraw through getView, which now applies the state. A private isExpanded(LocationTaskInfoArrBean) overload does the set lookup for getView and setShowHide. The constructor signature and the existing BaseAdapter methods stay as they are, so the activity that builds the adapter with its context and bean list keeps working without change.

Closing all adds beans from the list at that moment only. A bean appended afterwards starts expanded, which matches "new tasks start open". Opening all clears the set completely, and that also drops identity entries for beans the activity may have removed from the list; until then, a removed bean that was collapsed keeps its entry. Otherwise the set holds at most one entry per collapsed bean, and that is bounded by the beans the user has tapped or the setters have closed.

Now the same examples under the new code. The user collapses A, so A goes into the set. C is then bound into A's old row. isExpanded(C) is true, so applyExpandState shows view_0, view_1 and the type and classify containers, turns the arrow to 0, and, since C is classify 2, shows demand, picture and result and hides growth. When A scrolls back into any row, isExpanded(A) is false and the row is drawn collapsed with the arrow at 270. A second tap on A removes it from the set and shows its growth block, because A is classify 6.

The comments need to match. The file header no longer says setShowHide and showGrowth treat view_0's visibility as the expanded flag. It now says the adapter remembers each bean's state and draws it on every bind. The ViewHolder comment no longer claims view_0 records expansion. The classify-chain comment describes labels only, and the setShowHide comments describe toggling the bean's flag.

Tests should pin down that state follows the bean and not the slot. Collapse position 0, rebind a recycled row to position 1, and check that view_0 is VISIBLE and the arrow rotation is 0. Then rebind position 0 and check that view_0 is GONE and the rotation is 270. Tapping twice should return a classify-6 task to the growth layout. setAllExpanded(false) followed by getView on any position should give collapsed rows, and isExpanded should agree after each call. Inserting a bean at the front of the backing list should not move an existing collapsed mark onto a different task.

@@ -2,10 +2,11 @@
  * Binds a list of patrol task-demand beans to collapsible rows and fills each row from its bean.
  * getView reuses a ViewHolder per row, sets the texts, turns the state and classify codes into
  * labels, rebuilds the soil and air growth rows through createView, and fills an image grid when
- * the bean has images. Tapping the arrow or its label calls setShowHide, which treats view_0's
- * visibility as the row's expanded flag. showGrowth reads the same flag and leaves collapsed rows
- * alone. Tapping a picture turns the bean's images into ImageInfo objects and opens
- * ImagePagerActivity at that picture.
+ * the bean has images. The adapter remembers per bean whether it is expanded, and every bind draws
+ * the row from that state, so a recycled row never shows another bean's state. Tapping the arrow
+ * or its label calls setShowHide, which toggles the bean's state. Callers can also query or set
+ * one bean's state, or expand or collapse all of them. Tapping a picture turns the bean's images
+ * into ImageInfo objects and opens ImagePagerActivity at that picture.
  */
 package com.evdeto.farming.adapter;
 
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolFillPointLvAdapter extends BaseAdapter {
 
@@ -40,6 +44,12 @@
      * are indexes into it.
      */
     private List<LocationTaskInfoArrBean> list;
+    /**
+     * Beans the user has collapsed, compared by identity so the state follows the bean rather than
+     * its slot. Any bean not in the set is expanded.
+     */
+    private final Set<LocationTaskInfoArrBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LocationTaskInfoArrBean, Boolean>());
 
 
     public PatrolFillPointLvAdapter(Context context, List<LocationTaskInfoArrBean> list) {
@@ -62,6 +72,43 @@
         // The position doubles as the id, so an id names a slot in the list, not a particular
         // bean.
         return i;
+    }
+
+    /**
+     * Whether the bean at this position shows its details. Every bean starts expanded.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(list.get(position));
+    }
+
+    /**
+     * Expands or collapses the bean at this position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        LocationTaskInfoArrBean bean = list.get(position);
+        if (expanded) {
+            collapsedBeans.remove(bean);
+        } else {
+            collapsedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every bean now in the list and redraws it. Beans added later start
+     * expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedBeans.clear();
+        } else {
+            collapsedBeans.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(LocationTaskInfoArrBean bean) {
+        return !collapsedBeans.contains(bean);
     }
 
     @Override
@@ -118,28 +165,23 @@
             viewHolder.tv_switch_type.setText("观察点");
         }
         viewHolder.tv_patrol_task_classify.setTag(position);
-        // Codes 1 to 5 choose a label and hide the growth block in favour of the demand, picture
-        // and result blocks. Code 6 does the reverse. Any other code leaves the label and
-        // visibility as the row last had them.
+        // Codes 1 to 6 choose a label. Any other code leaves the label as the row last had it.
         if (1 == bean.taskDemandClassify) {
             viewHolder.tv_patrol_task_classify.setText("安全检查");
-            showGrowth(viewHolder, false);
         } else if (2 == bean.taskDemandClassify) {
             viewHolder.tv_patrol_task_classify.setText("生长状况");
-            showGrowth(viewHolder, false);
         } else if (3 == bean.taskDemandClassify) {
             viewHolder.tv_patrol_task_classify.setText("病虫害状况");
-            showGrowth(viewHolder, false);
         } else if (4 == bean.taskDemandClassify) {
             viewHolder.tv_patrol_task_classify.setText("农事执行情况");
-            showGrowth(viewHolder, false);
         } else if (5 == bean.taskDemandClassify) {
             viewHolder.tv_patrol_task_classify.setText("其它");
-            showGrowth(viewHolder, false);
         } else if (6 == bean.taskDemandClassify) {
             viewHolder.tv_patrol_task_classify.setText("生长环境");
-            showGrowth(viewHolder, true);
-        }
+        }
+        // The blocks shown follow this bean's own expanded state, not whatever the recycled row
+        // showed for its previous bean.
+        applyExpandState(viewHolder, bean, isExpanded(bean));
 
 
         // Both containers are emptied first because a recycled row still holds the growth rows of
@@ -238,8 +280,8 @@
 
     /**
      * Caches one row's child views so findViewById runs only when a row is inflated. view_0 to
-     * view_4 are shown and hidden along with the containers, and view_0's visibility records
-     * whether the row is expanded.
+     * view_4 are shown and hidden along with the containers; whether a row is expanded is kept per
+     * bean by the adapter, not in these views.
      */
     class ViewHolder {
         ImageView expand_patrol_task;
@@ -291,40 +333,9 @@
 
 
     /**
-     * Acts only when view_0 is visible, that is, when the row is expanded. Example: a collapsed
-     * recycled row bound to a classify-6 bean changes nothing here, and its growth block stays
-     * hidden until the user expands it. Expanded state lives in the view rather than the bean, so
-     * a recycled row keeps the collapsed or expanded state it had.
-     */
-    private void showGrowth(ViewHolder holder, boolean show) {
-        if (holder.view_0.getVisibility() == View.VISIBLE) {
-            if (show) {
-                holder.ll_growth_container.setVisibility(View.VISIBLE);
-
-                holder.ll_task_demand_container.setVisibility(View.GONE);
-                holder.ll_task_pic_container.setVisibility(View.GONE);
-                holder.ll_task_result_container.setVisibility(View.GONE);
-                holder.view_2.setVisibility(View.GONE);
-                holder.view_3.setVisibility(View.GONE);
-                holder.view_4.setVisibility(View.GONE);
-
-            } else {
-                holder.ll_growth_container.setVisibility(View.GONE);
-
-                holder.ll_task_demand_container.setVisibility(View.VISIBLE);
-                holder.ll_task_pic_container.setVisibility(View.VISIBLE);
-                holder.ll_task_result_container.setVisibility(View.VISIBLE);
-                holder.view_2.setVisibility(View.VISIBLE);
-                holder.view_3.setVisibility(View.VISIBLE);
-                holder.view_4.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds the growth rows from the given bean, then flips between collapsed and expanded. The
-     * rebuild repeats getView's work because the listener may run long after binding.
+     * Rebuilds the growth rows from the given bean, then flips the bean's own expanded state and
+     * draws the row to match. The rebuild repeats getView's work because the listener may run long
+     * after binding.
      */
     private void setShowHide(ViewHolder holder,LocationTaskInfoArrBean bean) {
         holder.ll_growth_air.removeAllViews();
@@ -341,10 +352,25 @@
         }
 
 
+        boolean expand = !isExpanded(bean);
+        if (expand) {
+            collapsedBeans.remove(bean);
+        } else {
+            collapsedBeans.add(bean);
+        }
+        applyExpandState(holder, bean, expand);
+    }
+
+
+    /**
+     * Shows the row collapsed or expanded for the given bean. getView calls it on every bind and
+     * setShowHide after each tap, so the row always matches the bean's state.
+     */
+    private void applyExpandState(ViewHolder holder, LocationTaskInfoArrBean bean, boolean expanded) {
         // Collapsing hides both view_0 and view_1, the type, classify, demand, growth, picture and
         // result containers, and turns the arrow to 270 degrees. view_2 to view_4 keep the
         // visibility they had.
-        if (holder.view_0.getVisibility() == View.VISIBLE) {
+        if (!expanded) {
             holder.view_0.setVisibility(View.GONE);
             holder.view_1.setVisibility(View.GONE);
             holder.ll_task_classify_container.setVisibility(View.GONE);
@@ -362,8 +388,8 @@
             holder.ll_task_classify_container.setVisibility(View.VISIBLE);
             holder.ll_task_type_container.setVisibility(View.VISIBLE);
             holder.expand_patrol_task.setRotation(0);
-            // The same split as showGrowth: only code 6 shows the growth block and hides the
-            // demand, picture and result blocks with their views. Every other code shows the
+            // Only code 6 shows the growth block and hides the demand, picture and result blocks
+            // with their views. Every other code shows the
             // demand, picture and result blocks, even when the grid itself was hidden for having
             // no images.
             if (bean.taskDemandClassify == 6) {
